The stop-after-gain and stop-after-loss dialog saves whatever is typed. An enabled stop with an empty field, text like "abc", or zero is written to the preferences, and the dialog closes as if all were fine. The bot then runs with a stop that cannot work, and nothing tells the user why.

OK should only close the dialog and save when every enabled stop holds a number greater than zero. Otherwise the dialog stays open, marks the bad field with a short message and moves focus to it. Disabled stops keep their text without any check, and Cancel still discards all edits.

Right now the positive button of the dialog is registered with `builder.setPositiveButton("OK", ...)`, and its listener writes both text fields and both checkbox states straight into `Preferences`. The comment inside that listener says it plainly: the text is stored as typed, without a numeric check. A button registered this way always dismisses the dialog after its listener runs. So even if the listener noticed bad input, it could not keep the dialog open. The problem has two parts. There is no check at all, and with the current wiring of the button a check would have nowhere to send the user back to.

The usual Android way to keep an `AlertDialog` open is to pass `null` as the listener to `setPositiveButton`, build the dialog with `builder.create()`, and attach a plain `View.OnClickListener` to the button from an `OnShowListener`. `getButton` only returns the real button once the dialog is shown. A click listener set there replaces the built-in dismiss, so the dialog closes only when my code calls `dismiss()` after a successful save. That means `builder.show()` at the end of the method turns into create, set the show listener, then show. The androidx `AlertDialog` this file already imports has `getButton`, and `DialogInterface.BUTTON_POSITIVE` is reachable through the `DialogInterface` import that is already there. The other new references are `DialogInterface.OnShowListener` and `View.OnClickListener`, and both `DialogInterface` and `View` are already imported.

I considered a lighter route: validate inside the existing `DialogInterface.OnClickListener`, skip the save on bad input, and maybe show a toast. That would silently drop the user's edits, because the dialog is gone by then. It is worse than today's behaviour, not better. Another option is to disable the OK button while a field is invalid, using text watchers. That needs four listeners and gives no hint about what is wrong. An error on the field itself, shown when OK is pressed, is clearer and keeps the code small.

The check goes into one private static helper that takes the checkbox and its text field, so the gain and loss rules stay the same. If the checkbox is not ticked, the helper clears any error and accepts the field. The file's own comment says a disabled stop keeps its last threshold, and I do not want to block saving because of text the user has deliberately switched off. If it is ticked, the text must parse with `Double.parseDouble` and be finite and greater than zero. `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly. An empty string throws `NumberFormatException`, which I treat as invalid. On failure the helper sets an error message on the `EditText` and returns false.

In the click handler I run the helper for both fields before deciding anything. That way both fields show their errors at once, rather than the loss field being checked only after the gain field is fixed. Focus goes to the first bad field: gain if it failed, otherwise loss. Only when both pass do I perform the same four `Preferences` writes in the same order as today, and then dismiss. I keep storing the text exactly as typed. The stored values are strings that other parts of the bot probably parse, and I do not want to change what lands in storage for input that is already acceptable.

One more interaction needs care. If the user presses OK with the gain stop ticked and empty, the field gets an error. If they then untick the checkbox instead of fixing the value, the field becomes disabled but would still carry the error icon. The existing `onCheckedChanged` listeners already toggle `setEnabled`, so I also clear the error there when the box is unchecked. Re-ticking does not bring the error back until OK is pressed again. The header comment at the top of the file says all four values are written back when OK is pressed, so I extend it to say that OK refuses to close while an enabled stop is invalid. The comment in the save code about storing text without a numeric check becomes false and has to change too.

Two examples. Gain ticked with an empty field, loss unticked with "abc": today, pressing OK stores gain "" with enable true and loss "abc" with enable false, then closes. With the new code, the gain field shows "Enter a number greater than zero", takes focus, and the dialog stays open. The loss field is accepted because its box is unticked. Gain ticked with "0.0005" and loss ticked with "0.001": both are positive numbers, so both strings and both flags are stored exactly as today, and the dialog closes.

Cancel, the back key and touching outside the dialog still close it without touching `Preferences`, because none of that wiring changes. The caller in `MainActivity` still calls `DialogoStop.ShowStop(this@MainActivity)` with the same signature and gets the same dialog, only stricter on OK.

A test should pin down these cases. Empty, non-numeric, "0", negative and "NaN" text in an enabled field keeps the dialog open and leaves stored values alone. The same text in a disabled field is saved as before. Valid input is saved verbatim and closes the dialog. When both fields are invalid, focus lands on the gain field.

@@ -2,7 +2,8 @@
  * Shows a dialog for the stop-after-gain and stop-after-loss settings. It loads the two saved
  * values and their enable flags from Preferences into two text fields and two checkboxes. Each
  * text field stays enabled only while its checkbox is ticked. All four values are written back
- * only when OK is pressed, and Cancel discards the edits.
+ * only when OK is pressed, and Cancel discards the edits. OK keeps the dialog open and marks the
+ * field while an enabled stop does not hold a number greater than zero.
  */
 package com.ixtalio.freebitcoinbot.dialogs;
 
@@ -19,6 +20,28 @@
 import com.ixtalio.freebitcoinbot.utils.Preferences;
 
 public class DialogoStop {
+
+    // Checks one stop threshold. A disabled stop is always accepted, because its text is only
+    // kept for later. An enabled stop needs a finite number greater than zero; otherwise the
+    // field gets an error message and false is returned.
+    private static boolean isValidThreshold(CheckBox checkBox, EditText field) {
+        if (!checkBox.isChecked()) {
+            field.setError(null);
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError("Enter a number greater than zero");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 
     public static void ShowStop(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -45,12 +68,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 txtStopAfterGain.setEnabled(isChecked);
+                if (!isChecked) {
+                    txtStopAfterGain.setError(null);
+                }
             }
         });
         chkStopLoss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 txtStopAfterLoss.setEnabled(isChecked);
+                if (!isChecked) {
+                    txtStopAfterLoss.setError(null);
+                }
             }
         });
 
@@ -61,18 +90,9 @@
         chkStopLoss.setChecked(preferences.isEnableStopAfterLoss());
 
         builder.setView(vlayout);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is stored as typed, without a numeric check. A disabled field
-                        // still has its text saved, so turning a stop off keeps its last
-                        // threshold.
-                        preferences.setStopAfterGain(txtStopAfterGain.getText().toString());
-                        preferences.setStopAfterLoss(txtStopAfterLoss.getText().toString());
-                        preferences.setEnableStopAfterGain(chkStopGain.isChecked());
-                        preferences.setEnableStopAfterLoss(chkStopLoss.isChecked());
-                    }
-                });
+        // The OK listener is attached once the dialog is shown, so that an invalid threshold can
+        // keep the dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton("OK", null);
         // Setting Negative "Cancel" Button
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -82,6 +102,35 @@
                     }
                 });
 
-        builder.show();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean gainValid = isValidThreshold(chkStopGain, txtStopAfterGain);
+                        boolean lossValid = isValidThreshold(chkStopLoss, txtStopAfterLoss);
+                        if (!gainValid) {
+                            txtStopAfterGain.requestFocus();
+                            return;
+                        }
+                        if (!lossValid) {
+                            txtStopAfterLoss.requestFocus();
+                            return;
+                        }
+                        // Enabled stops hold a positive number at this point. The text is still
+                        // stored as typed, and a disabled field keeps its text unchecked, so
+                        // turning a stop off keeps its last threshold.
+                        preferences.setStopAfterGain(txtStopAfterGain.getText().toString());
+                        preferences.setStopAfterLoss(txtStopAfterLoss.getText().toString());
+                        preferences.setEnableStopAfterGain(chkStopGain.isChecked());
+                        preferences.setEnableStopAfterLoss(chkStopLoss.isChecked());
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        alertDialog.show();
     }
 }
